The "home_status" analytics event repeats the same connection-status counting logic for each of its three figures, so the metrics are hard to read and easy to let drift apart. Express the counting rule once, while the event keeps its name, keys and values.

The "home_status" event carries three numbers, and each is produced by its own `devices.count` lambda comparing `connectionStatus` with one `DeviceConnectionStatus` value. Only the key and the status differ between them. Each entry is also wrapped in an explicit `Pair(...)` spread over three lines, so the two things that matter, which key goes with which status, are buried in repeated scaffolding. If the rule for counting a device ever changes, three places have to change together, and missing one would skew the figures without any error.

I want the comparison to live in one small private extension on the device list, `countWithStatus`, which takes the status and returns an `Int`. The event then reads as three key-to-status lines using `to`, which builds the same `Pair` that is constructed by hand now. I considered grouping the devices by status and counting once per group, which would save two passes over the list. But a status that no device has would then be missing from the result, so every lookup would need a fallback to zero. For a list of household devices the extra passes are negligible, and plain counting gives zero naturally.

Take five devices, two ACTIVE, one INACTIVE and two NOT_CONNECTED. The present lambdas yield 2, 1 and 2 for "active_devices", "inactive_devices" and "not_connected_devices", and the helper yields the same under the same keys. With a single ACTIVE device the values are 1, 0 and 0 both ways, so the zero entries are still sent. The values remain integers and the order of the keys is unchanged, and `onDevicesLoaded(devices)` still runs right after the event.

A test should pin down the three keys and their counts for a mixed list, plus a list where one status is absent, to confirm that zero is reported rather than the key being dropped. The helper is private, so nothing outside the class has to change.

@@ -121,15 +121,9 @@
                         firebaseAnalyticsUtils.logEvent(
                             "home_status",
                             bundleOf(
-                                Pair(
-                                    "active_devices",
-                                    devices.count { it.connectionStatus == DeviceConnectionStatus.ACTIVE }),
-                                Pair(
-                                    "inactive_devices",
-                                    devices.count { it.connectionStatus == DeviceConnectionStatus.INACTIVE }),
-                                Pair(
-                                    "not_connected_devices",
-                                    devices.count { it.connectionStatus == DeviceConnectionStatus.NOT_CONNECTED })
+                                "active_devices" to devices.countWithStatus(DeviceConnectionStatus.ACTIVE),
+                                "inactive_devices" to devices.countWithStatus(DeviceConnectionStatus.INACTIVE),
+                                "not_connected_devices" to devices.countWithStatus(DeviceConnectionStatus.NOT_CONNECTED)
                             )
                         )
                         onDevicesLoaded(devices)
@@ -142,6 +136,13 @@
             }
         )
     }
+
+    /**
+     * Number of devices in the list with the given connection status; zero when there is none, so
+     * the home_status event always carries every figure.
+     */
+    private fun List<DeviceDataEntity>.countWithStatus(status: DeviceConnectionStatus): Int =
+        count { it.connectionStatus == status }
 
     private fun onDeviceSelectionChanged(
         deviceDataEntity: DeviceDataEntity,
